The event batch store is shared by every factory in the process and keeps the soft and hard limits read when it was first built. If the limit provider later reports different limits, or another factory with different limits got there first, the store silently runs with settings this factory would not choose, and nothing lets a caller find out. Please let code holding a factory ask whether the shared store's limits differ from those its own provider reports now. Asking must not build a store, and what providing the store returns must stay unchanged.

The store lives in a static field, so there is one for the whole process. The first call to provide() that finds that field null reads the soft and hard limits from the factory's limit provider and passes them straight into the EventBatchDbStore constructor. After that the null check fails and every call returns the same object. The values that were read are not kept anywhere in the factory, and the existing comment already admits that later changes from the provider never reach the store.

So there are two ways for the store to disagree with a factory. Its own provider may start reporting other numbers, or a different factory with a different provider may have run provide() first. In both cases the factory hands back a store whose batch sizes are not the ones its provider asks for, and the caller has no sign of it. The cause is simply that the limits are forgotten once the constructor has them, so there is nothing to compare against later.

The obvious stronger answer is to rebuild the store when the limits move. I don't want that here. Code that already received the store would hold the old one while new callers got another, and the two would probably work on the same stored events. It would also break the promise that every call returns the same instance. Keeping one store per set of limits has the same trouble. A question the caller can ask leaves the sharing rule alone and lets the caller decide what to do, such as reporting the mismatch or waiting for the next process start.

To answer it, I keep the two limits in static fields beside the store. They have to be static because they describe the shared store and not the factory: with instance fields, a factory that did not build the store would have nothing meaningful to compare. provide() fills them just before construction and passes the same values on, so each limit is still read once, soft before hard, and the recorded numbers are exactly the ones the constructor receives. I declare them as int, which is probably what the provider returns for an event count, though that still has to be checked against its interface.

Take a provider that reports 50 and 100 when the store is first built, and later 20 and 100. Today provide() returns the same store before and after, and the factory offers nothing to reveal the change. With the new query the answer is false at first and true once the soft limit reads 20, while provide() still returns that same store. Now take two factories, the first reporting 50 and 100 and the second 50 and 200. If the first one builds the store, it gets false and the second gets true, because only the hard limit differs and either difference is enough.

Before any store exists there is nothing to be out of date, so the query returns false without consulting the provider and without building anything. If the constructor throws, the recorded limits may already be set, but the store field is still null, so the answer stays false and the next provide() overwrites them. If the provider goes back to its earlier numbers, the answer goes back to false, which is right, since it describes the present state and not history. I add no locking: provide() has none today, and changing that is a separate matter.

The query is a new public method, so the factory construction in Analytics2LoggerModule compiles as before. The comment in provide() needs rewording, because it says the limits are read only on the first call, and the class comment should mention the query. Tests should pin down false before the first build with no store created, false right after it, true when either limit alone changes, the two-factory case, and that provide() returns the same instance throughout. Since the state is static, each test has to reset it or run in isolation.

@@ -1,7 +1,9 @@
 /*
  * Supplies the event batch store by lazily building one EventBatchDbStore from the context, soft
  * and hard batch limits, and app and device identity providers given at construction. After that,
- * every provide() call hands back that same instance, whichever factory it is called on.
+ * every provide() call hands back that same instance, whichever factory it is called on. A factory
+ * can also tell whether that instance was built with other limits than its own provider reports
+ * now.
  */
 package com.facebook.analytics2.loggermodule;
 
@@ -33,6 +35,15 @@
    */
   private static EventBatchDbStore sEventBatchDbStore;
 
+  /**
+   * The soft limit the shared store was built with. Static like the store it describes, and
+   * meaningful only once that store exists.
+   */
+  private static int sBuiltSoftLimit;
+
+  /** The hard limit the shared store was built with; see {@link #sBuiltSoftLimit}. */
+  private static int sBuiltHardLimit;
+
   EventBatchStoreFactory(
       Context context,
       MaxEventsPerBatchProvider maxEventsPerBatchProvider,
@@ -48,18 +59,36 @@
 
   @Override
   public EventBatchStore provide() {
-    // The soft and hard limits are read only on this first call; later changes reported by the
-    // limit provider do not reach the store already built.
+    // The store takes its soft and hard limits only on this first call; later changes reported by
+    // the limit provider do not reach the store already built, but hasOutdatedLimits() shows them.
     if (sEventBatchDbStore == null) {
+      sBuiltSoftLimit = mMaxEventsPerBatchProvider.getSoftLimit();
+      sBuiltHardLimit = mMaxEventsPerBatchProvider.getHardLimit();
       sEventBatchDbStore =
           new EventBatchDbStore(
               mContext,
-              mMaxEventsPerBatchProvider.getSoftLimit(),
-              mMaxEventsPerBatchProvider.getHardLimit(),
+              sBuiltSoftLimit,
+              sBuiltHardLimit,
               mAppInfoProvider,
               mDeviceIdProvider,
               mFamilyDeviceIdProvider);
     }
     return sEventBatchDbStore;
   }
+
+  /**
+   * Tells whether the shared store was built with limits other than the ones this factory's limit
+   * provider reports now. That happens when the provider's limits have changed since, or when
+   * another factory with different limits built the store first.
+   *
+   * <p>The store keeps its limits either way. Before any store is built the answer is false, and
+   * asking never builds one.
+   */
+  public boolean hasOutdatedLimits() {
+    if (sEventBatchDbStore == null) {
+      return false;
+    }
+    return mMaxEventsPerBatchProvider.getSoftLimit() != sBuiltSoftLimit
+        || mMaxEventsPerBatchProvider.getHardLimit() != sBuiltHardLimit;
+  }
 }
